The assistant menu does not sit at the same spot on every screen. Its offsets from the top-right corner mix dp with raw pixels, so the gap to the right edge and the height at which the menu opens both shift with screen density: too high on coarse screens, too low on very dense ones. The menu should open at the same dp distance from the corner on all densities, each time it is shown, with the present extra height on API level 19 and below kept. The look on 3x screens should stay practically as it is.

The menu window is anchored with `Gravity.TOP | Gravity.RIGHT`, so `lp.x` and `lp.y` are distances from that corner, and both are read by the window manager as pixels. Today `lp.x` is the bare number 16, and `lp.y` is `DisplayUtils.dp2px(40) - 27` above API level 19 and `DisplayUtils.dp2px(60) - 27` otherwise. The first part of the vertical distance grows with density, while the 27 taken off it and the 16 on the horizontal axis do not. That mix is the whole cause of the problem.

Numbers make it plain. Take a device above API level 19 with a density of 1.5: `dp2px(40)` is 60, minus 27 leaves 33 pixels, which is 22dp. On a density of 4 the same line gives 160 minus 27, or 133 pixels, a little over 33dp. So the menu opens about 11dp lower on the dense screen than on the coarse one. The right margin drifts the other way: 16 pixels is nearly 11dp at 1.5 and only 4dp at 4. Whatever the menu is meant to line up with at the top of the screen is most likely laid out in dp, so the menu can match it on one density at best.

The cure is to express every part of the offset in dp and convert once at the end. For that I need dp values for 27 and 16, and the code does not say which density they were tuned on. The number 27 divides evenly by 3, giving 9dp, which makes a 3x screen a sensible reference. At that density 16 pixels is a bit over 5dp, so I take 5. I am inferring the reference, not reading it anywhere, but it is the choice that keeps the vertical position exact on a very common density.

With those values, a 3x device above API level 19 goes from 120 minus 27, which is 93 pixels, to `dp2px(31)`, which is also 93. The right margin goes from 16 to 15 pixels, a difference nobody will notice. On a density of 4 the top offset becomes 124 pixels instead of 133 and the margin 20 instead of 16. On a density of 2 the top offset goes from 53 to 62 pixels and the margin from 16 to 10. Those shifts are the intended effect: each of these screens now gets 31dp and 5dp.

The API level branch has to survive. Above 19 the base is 40dp, and on 19 and below it is 60dp, so older systems place the menu 20dp further down. I keep the comparison exactly as it is, including the fact that level 19 itself falls on the older side. At 3x that side gives 180 minus 27, or 153 pixels, today, and `dp2px(51)` gives 153 as well. Whether the boundary is ideal is a separate question, and moving it here would change positions for a reason unrelated to density.

I considered simply wrapping the two bare numbers in `dp2px` where they stand in the constructor. That would fix the arithmetic, but the pixel values would still be settled once, when the dialog object is created. The fragment that uses this menu keeps it in a field, so one instance can probably be shown more than once, and a position that now depends wholly on density is better worked out when the menu actually appears. The `show()` override does nothing beyond calling its parent, so it is the natural place for that.

I therefore move the placement out of the constructor and into a private `placeAtTopRight()`, called in `show()` before `super.show()`. The order matters: the attributes must be in place when the window is added, otherwise the menu could appear in one spot and jump to another. Inside the method, `setGravity` stays after the assignments to `x` and `y`, as it is today, because that call is what passes the changed attributes on to the window. Repeating all this on a later `show()` is harmless, since the values are assigned and never accumulated.

Subtracting in dp and converting the result, instead of converting 40 and 9 separately and subtracting pixels, means rounding happens once. On a density of 1.5, 31dp is 46.5 pixels, so the result is off by half a pixel, whether the helper rounds or truncates. I pass plain integers to `dp2px`, just as the present calls do, so nothing about how that helper is used changes. A small `topOffsetDp()` holds the version choice, which keeps the pixel conversion in one spot.

The values get names, because 40, 60, 27 and 16 sitting in the middle of a constructor are how the units came to be mixed in the first place. Each name ends in `_DP`, so a bare pixel number would look wrong next to them. The comment that describes the old subtraction goes away with the code it explains, and the file's opening comment gains a sentence saying that the distance is in dp and is worked out on each show.

For callers nothing changes in how the menu is built: the constructor keeps its signature and still wires the three entries, and the fragment's `setStartTime` call is untouched. One difference is worth knowing: before the first `show()`, the window no longer carries this position. Any code that adjusted the window's `x`, `y` or gravity between construction and showing would now be overridden. I doubt anyone does that, but a quick search is worthwhile.

A test should pin the dp distance, not pixel figures for one device. Showing the dialog under densities of 2, 3 and 4 and reading `getWindow().getAttributes()` should give 62, 93 and 124 for `y` above API level 19, and 10, 15 and 20 for `x`. A case at level 19 should give 153 for `y` at 3x, guarding the boundary. Showing, dismissing and showing the same instance again should leave both values unchanged.

@@ -1,5 +1,7 @@
 /*
  * A menu dialog placed at the window's top-right, with export, share-task and help entries.
+ * Its distance from that corner is defined in dp and worked out each time show is called, so the
+ * menu opens at the same spot on every screen density.
  * setStartTime should be called before show, since the export and share entries read the fields it
  * sets. After any of the three entries is clicked, the dialog dismisses itself.
  */
@@ -23,6 +25,15 @@
 import dk.zenvenix.utils.SystemUtils;
 
 public class AsstMenuDialog extends BaseDialog implements View.OnClickListener{
+    // Distance in dp between the menu and the right edge.
+    private static final int OFFSET_RIGHT_DP = 5;
+    // Base distance in dp from the top edge on API levels above 19.
+    private static final int OFFSET_TOP_DP = 40;
+    // The same base distance on API level 19 and below, 20dp larger.
+    private static final int OFFSET_TOP_LEGACY_DP = 60;
+    // How far in dp the menu is pulled up from the base distance, on all API levels.
+    private static final int PULL_UP_DP = 9;
+
     private Context context;
 
     private long startTime;
@@ -35,17 +46,6 @@
     public AsstMenuDialog(Context context) {
         super(context, R.layout.layout_asst_menu);
         this.context = context;
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // With TOP|RIGHT gravity these are offsets from that corner. y is 20dp smaller on API
-        // levels above 19 and less 27 in both branches.
-        lp.x = 16;
-        if(SystemUtils.getOSVersionSDKINT() > 19) {
-            lp.y = DisplayUtils.dp2px(40) - 27;
-        } else {
-            lp.y = DisplayUtils.dp2px(60) - 27;
-        }
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
 
         findViewById(R.id.menu_export_plan).setOnClickListener(this);
         findViewById(R.id.menu_share_task).setOnClickListener(this);
@@ -68,6 +68,8 @@
 
     @Override
     public void show() {
+        // The position has to be set before the window is added, or the menu would jump.
+        placeAtTopRight();
         super.show();
     }
 
@@ -104,4 +106,28 @@
         dismiss();
 
     }
+
+    /**
+     * Anchors the window to the top-right corner and sets its offsets from there. The window takes
+     * pixels, so the dp values are converted here and nowhere else.
+     */
+    private void placeAtTopRight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = DisplayUtils.dp2px(OFFSET_RIGHT_DP);
+        lp.y = DisplayUtils.dp2px(topOffsetDp());
+        // setGravity also passes the changed x and y on to the window, so it comes last.
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the distance in dp between the menu and the top edge for the running API level.
+     */
+    private int topOffsetDp() {
+        if(SystemUtils.getOSVersionSDKINT() > 19) {
+            return OFFSET_TOP_DP - PULL_UP_DP;
+        } else {
+            return OFFSET_TOP_LEGACY_DP - PULL_UP_DP;
+        }
+    }
 }
